Pulling the cart list down or up closes the refresh indicator about a second after the gesture, before the server has answered. The "last refreshed" time is taken at that moment, even if the reply comes much later or never comes. When a request gets no reply at all, nothing happens on screen: the indicator closes as if all went well, and taps on select, add, subtract or delete fail silently. The refresh indicator should stay open until the cart list has really arrived, with no artificial wait. The label should then show when the rows changed. Any request that gets no reply should tell the user.

Today onHeaderRefresh and onFooterRefresh each post a runnable with a 1000 ms delay. The header runnable formats the current device time, resets p to 1, calls get_cart_info and then calls onHeaderRefreshComplete with "最后刷新时间 :" plus that time. The footer runnable does the same without a label: it raises p, calls get_cart_info and then onFooterRefreshComplete. get_cart_info only starts a thread and returns, so the indicator always closes in the same runnable that starts the request. It closes before any answer exists. The one-second delay is a stand-in for a wait that never happens.

The second gap is in myHandler. The request threads send what 9 whenever HttpUtil.doPost throws or returns null, but the switch has cases 1 to 5 only, so a what 9 message is dropped. For a pull-down this means the header closes, claims a fresh time, and shows old rows. For a tap on add or delete it means the row stays as it was and the user gets no hint that the tap did nothing. The tap does nothing because rows change only through the reload that follows a reply.

So the work is to tie the refresh indicators to the list reply itself, and to give what 9 a visible outcome. I want to keep the existing message flow: threads post, and myHandler applies the result on the thread that created it. The handler is the only place that knows when the rows have really changed, so that is where the indicator should close.

I add two boolean fields, header_refreshing and footer_refreshing. onHeaderRefresh sets header_refreshing, resets p to 1 and calls get_cart_info straight away. onFooterRefresh sets footer_refreshing, raises p and calls get_cart_info. The postDelayed wrappers go. With the indicator held open by real state, the fixed delay would only make every refresh a second slower. A small helper, finish_refresh, takes the header label. It closes the header with that label if header_refreshing is set and closes the footer if footer_refreshing is set, clearing each flag as it goes. A second helper, refresh_time_label, builds "最后刷新时间 :" plus the time. It uses the same SimpleDateFormat pattern and Calendar call as before, so the label text keeps its form and only the moment it is taken changes.

In case 1, after the rows are rebuilt and notifyDataSetChanged runs, the handler calls finish_refresh with refresh_time_label(). The time is now taken when the new rows are on screen. In the JSONException branch the list may be cleared or partly filled, so claiming a successful refresh would be wrong. There the header closes with "刷新失败" instead. The footer simply closes in both cases.

For what 9 I need to know whether the failed request was the list fetch. Only a failed list fetch should close the indicators. A failed add, delete or select must not close a pull-down that is still waiting for its own list reply. I could give list failures their own what code, but the file comment and every request method treat 9 as "no reply". Splitting it would spread a new code through code that does not care. Instead, the failure branch of get_cart_info sets msg.arg1 to 1. Messages from obtainMessage come from a pool that resets arg1 to 0 when recycled, so the other four methods keep sending arg1 0 without any change to them.

The new case 9 toasts "网络连接失败,请稍后重试" through T.showLong(Cart.this, ...), the same call case 2 already uses. This happens for any request. Then, only when arg1 is 1, it calls finish_refresh("刷新失败"). The list keeps its previous rows, which is right, because nothing newer is known. For what 9 the message has no data bundle. msg.getData at the top of handleMessage returns an empty bundle in that case, and case 9 never reads b, so the shared assignment stays harmless.

One edge case is overlap. A user taps add, then pulls down before the add reply arrives. Two list fetches are now in flight: the reload from case 4 and the one from the pull. Whichever list reply comes first closes the header. Both replies describe server state at roughly the same moment, so closing on the first one is fine. The second reply still rebuilds the rows through case 1, and finish_refresh does nothing then because the flags are already clear. The reverse also holds. If a list reply arrives while no pull is active, the flags are false and finish_refresh is a no-op. So the initial load from init_cart_list and every reload after a change behave exactly as before.

A pull that comes while another pull is already waiting only sets the same flag again and starts a second fetch. The first reply closes the header and the second quietly refreshes the rows. I do not try to cancel the earlier thread. Nothing in this file can stop a running HttpUtil.doPost, and the extra reply is harmless.

An example with values: say the device clock reads 10:00:00 when the user pulls down and the server answers at 10:00:04. Today the runnable fires at 10:00:01, and the header closes with "最后刷新时间 :" and 10:00:01. The rows then change silently at 10:00:04. With the new lines the request leaves at 10:00:00 and the header stays open. At 10:00:04 case 1 rebuilds the rows and closes the header with the label ending in 10:00:04. Now take the same pull when doPost throws. Today the header closes at 10:00:01 with a fresh-looking time and nothing else happens. With the new lines the what 9 message arrives with arg1 1. The toast shows, and the header closes with "刷新失败".

Taps change in a smaller way. A tap on the add control whose request throws used to leave the screen untouched with no message. Now it shows the same toast, and no indicator is touched because arg1 is 0. A successful tap behaves as today: case 4 checks status and msg and calls get_cart_info, and the row updates on the following case 1.

The comments in both refresh methods describe the old behaviour, where the header is marked complete before the list arrives. They become false, so I rewrite them to say the indicator now waits for the reply or its failure. The class comment and the comment in get_cart_info about exceptions becoming what 9 stay true. The imports for Calendar and SimpleDateFormat are still needed by refresh_time_label. No public member, what code, request parameter or server URL changes. The activity is still started by a plain Intent, as Goods_info and Tab_user do today, so callers see nothing different.

A test should pin down four things. First, a pull-down does not close the header until a what 1 message is handled. Second, the label's time comes from when case 1 finishes. Third, a what 9 with arg1 1 closes an open header with "刷新失败" and toasts, while a what 9 with arg1 0 toasts and leaves an open header alone. Fourth, a what 1 handled with no pull pending never calls onHeaderRefreshComplete or onFooterRefreshComplete.

@@ -64,6 +64,15 @@
 	 * Page counter, reset to 1 on pull-down and raised by one on each pull-up.
 	 */
 	private int p=1;
+	/**
+	 * True from a pull-down until the next list reply or list failure is handled by myHandler, so
+	 * the header closes only once the rows it promised are on screen.
+	 */
+	private boolean header_refreshing = false;
+	/**
+	 * Same as header_refreshing, for the pull-up footer.
+	 */
+	private boolean footer_refreshing = false;
 	/**
 	 * Copy of shop_goods_list_num from the last parsed list reply, which btn_jiesuan compares with
 	 * "0"; it keeps its initial value until a list reply is parsed.
@@ -101,6 +110,9 @@
 				Message msg = myHandler.obtainMessage();
 				if(data_json==null){
 					msg.what = 9;
+					// arg1 1 marks a failed list fetch, so case 9 also closes any open refresh
+					// indicator; the other requests leave arg1 at 0.
+					msg.arg1 = 1;
 				}else{
 					Bundle b = new Bundle();
 	   			    b.putString("data_json", data_json);
@@ -326,9 +338,12 @@
 							}
 						}
 						adapter.notifyDataSetChanged();	
+						// The rows now show the reply, so the refresh time is taken here.
+						finish_refresh(refresh_time_label());
 					} catch (JSONException e) {
 						// The list may already be cleared or partly filled.
 						adapter.notifyDataSetChanged();
+						finish_refresh("刷新失败");
 						e.printStackTrace();
 					} 
 					break;
@@ -381,6 +396,15 @@
 						e.printStackTrace();
 					}
 					break;
+				case 9:
+					// No reply reached us: the request threw or the server sent nothing. The list
+					// keeps its last rows and the user is told. Only a failed list fetch closes
+					// the refresh indicators.
+					T.showLong(Cart.this, "网络连接失败,请稍后重试");
+					if(msg.arg1 == 1){
+						finish_refresh("刷新失败");
+					}
+					break;
 				}
 			}
 		};
@@ -428,23 +452,12 @@
 	 * */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The runnable runs on the UI thread after 1000 ms. get_cart_info returns at once, so the
-		// header is marked complete before the new list arrives, and the rows update later through
-		// case 1.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Calendar c = Calendar.getInstance();
-				// Uses the device clock and the default locale, giving year-month-day
-				// hour:minute:second for the "last refreshed" label.
-				SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				String formattedDate = df.format(c.getTime());
-				//请求数据操作
-				p=1;
-				get_cart_info();
-				mPullToRefreshView.onHeaderRefreshComplete("最后刷新时间 :"+formattedDate);
-			}
-		}, 1000);
+		// The request starts at once. The header stays open until myHandler handles the list
+		// reply or its failure, and the label's time is taken then.
+		header_refreshing = true;
+		//请求数据操作
+		p=1;
+		get_cart_info();
 	}
 	
 	/**
@@ -453,18 +466,39 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Same flow as pull-down: after 1000 ms, p is raised by one, the whole cart is requested
-		// again, and the footer is closed before the reply arrives.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//请求数据操作
-				p=p+1;
-				get_cart_info();
-				// 结束刷新
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Same flow as pull-down: p is raised by one, the whole cart is requested again, and the
+		// footer stays open until the reply or its failure reaches myHandler.
+		footer_refreshing = true;
+		//请求数据操作
+		p=p+1;
+		get_cart_info();
+	}
+	
+	/**
+	 * 结束刷新. Closes whichever refresh indicator is still open; called from myHandler after a
+	 * list reply has been applied or after the list fetch got no reply.
+	 * @param header_label text shown under the header when it closes
+	 */
+	private void finish_refresh(String header_label){
+		if(header_refreshing){
+			header_refreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete(header_label);
+		}
+		if(footer_refreshing){
+			footer_refreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Uses the device clock and the default locale, giving year-month-day hour:minute:second for
+	 * the "last refreshed" label.
+	 */
+	private String refresh_time_label(){
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		String formattedDate = df.format(c.getTime());
+		return "最后刷新时间 :"+formattedDate;
 	}
 
 
